In the add-card bottom sheet, the entry rows and the cancel row each spell out their own width, 44dp height and tap handling. Anyone who changes the row height or the way rows react to taps has to do it in two places, and the sheet looks uneven if one is missed. The entry loop also builds its styling by reassigning a mutable modifier. Please have the shared row layout and tap behaviour defined once for the whole sheet. Appearance, tap results and the existing public composables must stay as they are.

The sheet has two kinds of row, and both follow the same recipe. Inside `list.forEachIndexed` the modifier starts as `fillMaxWidth()` and `height(44.dp)`, receives a fill or an outline, and finally gets `clickableComposed(enabled = true, ...)`. The cancel row writes the same width, the same height and the same click call again, only without a fill or outline. Nothing ties the two copies together except that somebody typed `44.dp` twice.

The cause is the division of labour around `EntryItem`. Its comment says that the box only centers the text and that callers must put size, shape and clicks on the modifier. That is reasonable for a small drawing primitive, but this sheet has two call sites with identical needs, so each has to remember the whole recipe. Leaving out the height in one of them would still compile, and that row would simply wrap its text.

The loop has a smaller awkwardness of its own. `modifier` is a `var` that first holds the size, is then overwritten with a decorated version, and is finally extended once more at the call. To learn what a row looks like, I have to follow one name through three states. Only the middle step really depends on `isPrimary`; the other two are the part shared with the cancel row.

I want a private composable, `SheetRow`, that owns the shared recipe. It takes a `decoration` modifier, an `onClick`, a `title` and a `color`, and hands the finished modifier to `EntryItem`. The decoration defaults to the empty `Modifier`, which suits the cancel row. The loop then only decides between `roundedBackground` and `border`, and that choice becomes an immutable `val`.

The simplest alternative is to move the size and the click into `EntryItem` itself. I reject that because `EntryItem` is public and its contract leaves those things to the caller. Another screen may pass its own height or no click at all, and it would suddenly get a 44dp clickable row. A shared constant for the height is the other cheap option, but it would leave the width, the click call and the ordering of the chain duplicated. A wrapper on top of `EntryItem` removes the duplication and leaves the primitive's signature and behaviour untouched.

Modifier order is the detail that needs care, because in Compose it affects both drawing and hit testing. Today an entry row applies size first, then the fill or outline, then the click. `SheetRow` keeps exactly that sequence by placing `then(decoration)` between `height(44.dp)` and `clickableComposed`. If the decoration came before the size, it would happen to look much the same here, but a decoration containing padding would then behave differently. I therefore state the order in the comment on `SheetRow`.

Take a list with two entries. At index 0, `isPrimary` is true, and the present lines produce full width, 44dp, `roundedBackground(4, Color(colors.primary))` and a click that calls `addCard` with that entry, with the text in `Color(colors.minor)`. With `SheetRow`, `decoration` is that same rounded background and the resulting chain has the same elements in the same order. At index 1 the decoration is the `1.dp` border with 4dp corners, again sitting between the height and the click, and tapping the row still passes the second entry to `addCard`.

For the cancel row, the present chain is full width, 44dp and a click that calls `cancel()`. Since no decoration is passed, `then(Modifier)` contributes nothing, so the chain comes out the same. The title still comes from `R.string.cancel`, and the color is still `black_600`. An empty list never enters the loop body, so the cancel row remains the only row, as it is now.

Inside `SheetRow` I keep the click as a lambda that invokes `onClick()`, which matches how `clickableComposed` is already called here. At the cancel call I can pass `cancel` directly, because it already has the type `() -> Unit` that `SheetRow` expects. No new import is needed: `then` is a member of `Modifier`, and everything else is already in use. The comment at the top says that the caller's modifier gives each row its size and click handling, which would become misleading, so it has to describe the new split. The comment on `EntryItem` stays correct, but it should point to `SheetRow` so that the next person adding a row to this sheet does not rebuild the chain by hand.

A useful Compose UI test would render the sheet with two entries and check that all three rows are 44dp high and equally wide. It should then tap each one and verify that `addCard` receives the matching entry and that `cancel` fires only for the last row. A second case with an empty list should find just the cancel row. The fill and outline are better covered by a screenshot comparison, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists card-adding entries as tappable 44dp rows, followed by a cancel
  * row. The first entry is filled with the theme's primary color, and the others are outlined in
  * that color with primary-colored text. Tapping a row passes its entry to addCard, and the cancel
- * row calls cancel. EntryItem draws each row as centered text, while the caller's modifier gives
- * it its size, background and click handling.
+ * row calls cancel. SheetRow gives every row the same size and click handling and takes the fill
+ * or outline from its caller. EntryItem draws the row's centered text inside the modifier that it
+ * is given.
  */
 package app.wallet.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * The box only centers the text. Callers must put size, shape and clicks on the modifier, or
-     * the row wraps its text and does not react to taps.
+     * the row wraps its text and does not react to taps. Rows of the sheet go through SheetRow,
+     * which does this for them.
      */
     @Composable
     fun EntryItem(
@@ -49,6 +51,29 @@
                 lineHeight = ComposeUtils.dpToSp(18.dp)
             )
         }
+    }
+
+    /**
+     * One row of the sheet: full width, 44dp high and clickable. The decoration is applied after
+     * the size and before the click handling, so a fill or outline covers the whole row. Without
+     * a decoration the row shows only its text.
+     */
+    @Composable
+    private fun SheetRow(
+        decoration: Modifier = Modifier,
+        onClick: () -> Unit,
+        title: String,
+        color: Color
+    ) {
+        EntryItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .then(decoration)
+                .clickableComposed(enabled = true, onClick = { onClick() }),
+            title = title,
+            color = color
+        )
     }
 
     @Composable
@@ -72,23 +97,17 @@
             // cancel row.
             list.forEachIndexed { index, addCardEntry ->
                 val isPrimary = (index == 0)
-                var modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                modifier = if (isPrimary) {
-                    modifier.roundedBackground(4, Color(colors.primary))
+                val decoration = if (isPrimary) {
+                    Modifier.roundedBackground(4, Color(colors.primary))
                 } else {
-                    modifier.border(1.dp, Color(colors.primary), RoundedCornerShape(4.dp))
+                    Modifier.border(1.dp, Color(colors.primary), RoundedCornerShape(4.dp))
                 }
 
-                EntryItem(modifier = modifier
-                        .clickableComposed(enabled = true, onClick = {
-                            addCard(
-                                addCardEntry
-                            )
-                        }),
-                    addCardEntry.title,
-                    if (isPrimary) {
+                SheetRow(
+                    decoration = decoration,
+                    onClick = { addCard(addCardEntry) },
+                    title = addCardEntry.title,
+                    color = if (isPrimary) {
                         // Minor-colored text stands out against the filled primary background.
                         Color(colors.minor)
                     } else {
@@ -99,12 +118,9 @@
 
             // The cancel row has no background or border, only gray text on the sheet's
             // background.
-            EntryItem(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clickableComposed(enabled = true, onClick = {
-                        cancel()
-                    }), title = stringResource(id = R.string.cancel),
+            SheetRow(
+                onClick = cancel,
+                title = stringResource(id = R.string.cancel),
                 color = colorResource(id = R.color.black_600)
             )
         }
